The student list request always asks the server for page 1 with a page size of 1000, and callers have no way to choose either value. A class with more students cannot be read in full, and screens cannot load the list page by page. Callers should be able to request a specific page and page size. The current no-argument call should keep working exactly as it does now.

Today `getStudentList()` takes no arguments. It passes the literals 1 and 1000 straight into `apiService.getStudents`, next to the class id, session key and client id. The comment above that call already admits the gap: the method takes no paging input, so the view gets whatever one response holds. Any students beyond what a single 1000-sized first page returns can never be reached through this presenter. A screen that wants to load smaller pages as the user scrolls has no way to ask for them.

The obvious fix is to make page and page size parameters. The activity calls `new StudentListPresenter(this).getStudentList()` and must keep compiling and behaving the same, so I keep the no-argument method and have it delegate to a new `getStudentList(int page, int pageSize)`. I move the two literals into named constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so the defaults are no longer bare numbers in the middle of the request. I don't add a page field to the presenter that advances on each call. That would tie paging state to the presenter's lifetime and make it unclear which page a response belongs to when calls overlap. With explicit arguments, the caller owns the position.

The network check, progress handling, subscriber and error swallowing stay as they are; they simply move under the new method. The old comment about the fixed literals becomes false and goes away, replaced by a short doc comment on the new method. I do not validate the numbers. Page numbering probably starts at 1 on the server, since the default sends 1, but I can't confirm how it treats 0 or negative values, so I pass them through unchanged. The callback still carries only the `StudentsResultInfo`, so a caller that pages must remember which page it asked for. A test should pin down that the no-argument call sends page 1 and size 1000, and that explicit arguments reach `getStudents` unchanged.

For example, `getStudentList()` currently sends (classId, 1, 1000, sessionKey, CLIENT_ID), and it still sends exactly that afterwards. `getStudentList(3, 20)` is impossible today; with the new overload it sends (classId, 3, 20, sessionKey, CLIENT_ID) and hands that page to `studentList`.

@@ -23,6 +23,9 @@
         void studentList(StudentsResultInfo studentsResultInfo);
     }
 
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private StudentListView studentListView;
 
     public StudentListPresenter(StudentListView studentListView){
@@ -30,12 +33,18 @@
     }
 
     public void getStudentList() {
+        getStudentList(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of students. The page and pageSize are passed to the server unchanged;
+     * the view is not told which page a response belongs to, so the caller keeps track of it.
+     */
+    public void getStudentList(int page, int pageSize) {
         if(isNetwork()) {
             UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
             studentListView.showProgress();
-            // The literals 1 and 1000 are sent on every call, and the method takes no paging
-            // input, so the view receives whatever a single response holds.
-            apiService.getStudents(userInfo.getClassId(), 1, 1000, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
+            apiService.getStudents(userInfo.getClassId(), page, pageSize, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<StudentsResultInfo>() {
